In the PdfRenderer test shadow, a page's reported width and height disagree with what a real device reports for rotated or cropped pages. The shadow always returns the media box, upright. pdfium reports the visible crop box and swaps width and height when the page carries a quarter-turn /Rotate. A landscape page stored as rotated portrait therefore looks portrait in tests, and a cropped page looks larger than it is. Bitmaps sized from these values then get a stretched render. Page sizes should match the device so tests see real page shapes.

The page shadow answers getWidth and getHeight by reading `renderer.document.getPage(index).getMediaBox()` and truncating its width and height to int. That ignores two things every PDF viewer honours. The first is the crop box, which marks the visible part of the page inside the media box. The second is the page's /Rotate entry. On a device, PdfRenderer gets its size from pdfium, and pdfium reports the effective page box with width and height swapped for 90 and 270 degree rotations. The shadow's sizes are therefore wrong for any page that is cropped or rotated.

The shadow also disagrees with itself. render calls pdfbox's `renderImage(index)`, and pdfbox already draws the crop box and applies the rotation. The rasterised page therefore has the rotated crop box's shape, while getWidth and getHeight describe the upright media box. Callers almost certainly size their bitmap from getWidth and getHeight, scaled by some density, and pass no clip. The nearest-neighbour loop then squeezes a landscape raster into a portrait bitmap, or stretches a cropped half-page over a full-page bitmap. Nothing fails, but the previews and exported images that tests inspect have the wrong shape.

Two examples show the effect. Take an A4 page with media box 595.28 by 841.89 and /Rotate 90. Today getWidth gives 595 and getHeight gives 841, but the raster from renderImage is about 842 wide and 595 high. With the fix, the sizes become 841 by 595, the landscape shape a device shows. Now take a Letter page with media box 612 by 792 and crop box 0 0 612 396. Today it reports 612 by 792. With the fix it reports 612 by 396, which again matches what pdfbox draws.

I want one private helper in ShadowPage that computes the visible size in points, and I want getWidth and getHeight to take their components from it. That keeps the two getters from drifting apart. The helper fetches the PDPage and reads `getCropBox()`. pdfbox already clips that box to the media box and falls back to the media box when there is no /CropBox, and that is the same intersection pdfium uses. It then reads `getRotation()` and swaps the two dimensions for a quarter turn. The helper returns a two-element float array, and each getter keeps the existing `(int)` cast so fractional points are still truncated as before. The truncation comment stays true.

There is another way to get the size: render the page and read the bitmap's dimensions. I reject it. It would rasterise the whole page just to answer a size query, and pdfbox rounds the pixel size in its own way, so the result would not be the point size pdfium reports. Reading the boxes is cheap and uses the same numbers the renderer starts from.

Rotation needs care at the edges. /Rotate may be negative, such as -90, or larger than 360, such as 450. Recent pdfbox versions normalise this inside getRotation, but I normalise anyway with `((rotation % 360) + 360) % 360`, so the check for 90 or 270 holds whatever the library returns. A value of 180 keeps the orientation and does not swap. /Rotate is inheritable from the page tree, and pdfbox's getRotation already resolves that inheritance, so pages inside nested page trees come out right too.

render needs no change in behaviour. It still samples whatever pdfbox rasterises into the clip. Its comment about scale 1 should now say that the raster has the same shape getWidth and getHeight report, because that is the property the fix restores. The header comment at the top of the file only mentions reading the document and rendering, so I extend it to say that sizes follow the crop box and rotation, as on a device. The Javadoc on getWidth says "as PdfRenderer gives it", and I make it say which box and what rotation handling that means.

The helper needs PDPage and PDRectangle, so I import both from pdfbox-android, which the file already depends on through PDDocument and PDFRenderer. No public or shadowed signature changes. openPage, getPageCount, close and the Page constructor stay as they are, and the shadow registrations that tests use keep working unchanged. Tests with only unrotated, uncropped pages, probably the bulk of the existing fixtures, get exactly the numbers they get today, because then the crop box equals the media box and nothing is swapped.

A test should pin down several cases. A one-page PDF with /Rotate 90 on a 200 by 100 point media box should report a width of 100 and a height of 200. The same page with /Rotate -270 or 450 should report the same. A page whose crop box is half its media box should report the crop box size. A page whose crop box reaches beyond its media box should report the media box size, because pdfbox clips the crop box. A render check would also help: render the rotated page into a bitmap sized from getWidth and getHeight, then confirm that a mark near the rendered page's top-left lands near the bitmap's top-left instead of being smeared. Such a test guards the agreement between the size getters and render, which is what was broken.

@@ -3,7 +3,8 @@
  * descriptor's file into memory and parses it, and page shadows reach that document through the
  * renderer's shadow. Every page call reads the shared document, so the renderer must stay open
  * while its pages are in use. render rasterises a page and copies it into the bitmap by
- * nearest-neighbour sampling.
+ * nearest-neighbour sampling. Page sizes follow the crop box and the page's rotation, as pdfium
+ * reports them on a device, so they match the shape that render draws.
  */
 package com.milerix.alldocument.shadows;
 
@@ -14,6 +15,8 @@
 import android.os.ParcelFileDescriptor;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import org.robolectric.RuntimeEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -97,16 +100,35 @@
             return index;
         }
 
-        /** Width in points, as PdfRenderer gives it. */
+        /**
+         * Width in points, as PdfRenderer gives it: the visible crop box, turned by the page's
+         * rotation, so a portrait page with /Rotate 90 reports its landscape width.
+         */
         @Implementation
         protected int getWidth() {
             // The cast truncates fractional points, so a 595.28-point width becomes 595.
-            return (int) renderer.document.getPage(index).getMediaBox().getWidth();
+            return (int) pageSize()[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) renderer.document.getPage(index).getMediaBox().getHeight();
+            return (int) pageSize()[1];
+        }
+
+        /**
+         * The page's visible size in points as {width, height}: the crop box (which pdfbox already
+         * clips to the media box, and which falls back to the media box when absent), with the two
+         * sides swapped for a quarter-turn rotation. This is the shape renderImage draws.
+         */
+        private float[] pageSize() {
+            PDPage page = renderer.document.getPage(index);
+            PDRectangle box = page.getCropBox();
+            // /Rotate may be negative or beyond 360, so -90 and 450 both count as a quarter turn.
+            int rotation = ((page.getRotation() % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                return new float[] {box.getHeight(), box.getWidth()};
+            }
+            return new float[] {box.getWidth(), box.getHeight()};
         }
 
         /** Renders the page with pdfbox-android and copies it, scaled, into destClip (or the whole bitmap). */
@@ -116,8 +138,9 @@
             Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
             Bitmap page;
             try {
-                // renderImage(index) renders at scale 1, one pixel per point; any scaling comes
-                // only from the clip size, not from transform or renderMode.
+                // renderImage(index) renders the rotated crop box at scale 1, one pixel per point,
+                // so its shape matches getWidth and getHeight; any scaling comes only from the clip
+                // size, not from transform or renderMode.
                 page = new com.tom_roush.pdfbox.rendering.PDFRenderer(renderer.document).renderImage(index);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
